The mobile number field on the package payment form stores whatever text the user types or pastes, including spaces, dashes, dots and brackets. A number such as "98 4123-4567" is therefore saved and validated with its separators, and is probably reported as invalid even though the digits are right. The number the form keeps and checks should be the typed number without these separators, so pasted or grouped numbers are accepted.

When the mobile number text changes, the id 1 branch of `invoke` turns the incoming CharSequence into a String with `toString()` and passes it straight to `packagePaymentModel.setMobileNumber`. It then reads `isMobileValid()` and publishes that to `numberVerificationStatus`. Nothing between the text field and the model cleans up the input. The price branch, by contrast, already trims the text and passes it through `replaceWithCurrency` before storing it. The mobile branch is the only text path that takes raw input, and phone numbers are exactly the kind of value people group with spaces or dashes, or paste from a contact card with brackets.

The mobile binding is subscribed with `new FormFieldUpdater(this, 1)`, so this callback is the single place where typed mobile text reaches the model. Cleaning the value here fixes both the stored number and the validity flag, because `isMobileValid()` is read from the model right after the store. I could change the model's validator to tolerate separators instead. But the stored number would still carry them, and it is probably what gets sent on when the payment goes ahead, so the separators would simply move further down the line. Normalising at the point of entry keeps one clean value for every later reader.

The cleanup has to be narrow. I only drop characters that are plainly formatting: anything `Character.isWhitespace` accepts, plus the characters in a small `MOBILE_SEPARATORS` constant ("-().") that sits next to the fields. Every other character stays in order. Letters and other stray symbols therefore still reach the validator and still fail as they do today. A leading '+' is not a separator, so it also passes through unchanged. I deliberately strip no country prefix and touch no digit, because I cannot tell from this callback what format `isMobileValid` expects, and guessing would swap one set of rejects for another.

For example, the input "98 4123-4567" is stored today exactly as typed, separators included. After the change the model receives "9841234567". An input of "(984) 123.4567" becomes "9841234567" as well. An input like "98x4123" keeps the 'x' and becomes "98x4123", so it is still stored with its letter and its validity is judged as before. Empty text stays empty, since the loop simply never runs.

The helper takes the CharSequence directly and builds the result with a StringBuilder sized to the input, so the id 1 branch no longer calls `toString()` itself. The branch's comment has to change too, because it should now say that the number is cleaned before it is stored and before `isMobileValid` is read. The id 0 branch and the price branch stay as they are, and the constructor and the public `$r8$classId` and `owner` fields keep their names, so `new FormFieldUpdater(this, 0/1/2)` works unchanged for the existing subscriptions.

A test should drive `invoke` on an updater built with id 1 and check what `setMobileNumber` receives for grouped inputs ("98 4123-4567", "(984) 123.4567", one with tabs). It should also check that a leading '+' and any letters survive, and that an empty sequence gives an empty string. It should confirm that `numberVerificationStatus` gets the model's validity for the cleaned number rather than the raw one.

@@ -13,6 +13,9 @@
     public final /* synthetic */ int $r8$classId;
     public final PackagePaymentViewModel2 owner;
 
+    // formatting characters dropped from typed mobile numbers, in addition to whitespace
+    private static final String MOBILE_SEPARATORS = "-().";
+
     public /* synthetic */ FormFieldUpdater(PackagePaymentViewModel2 packagePaymentViewModel2, int i) {
         this.$r8$classId = i;
         this.owner = packagePaymentViewModel2;
@@ -27,12 +30,12 @@
                 PackagePaymentViewModel2 packagePaymentViewModel2 = this.owner;
                 packagePaymentViewModel2.proceedButtonStatus.setValue(bool);
                 return Unit.INSTANCE;
-            // Id 1 stores the mobile number before isMobileValid is read, so the published status
-            // reflects the new text.
+            // Id 1 strips whitespace and common separators from the typed mobile number and stores
+            // it before isMobileValid is read, so the published status reflects the cleaned text.
             case 1:
                 CharSequence charSequence = (CharSequence) obj;
                 PackagePaymentViewModel2 packagePaymentViewModel22 = this.owner;
-                packagePaymentViewModel22.packagePaymentModel.setMobileNumber(charSequence.toString());
+                packagePaymentViewModel22.packagePaymentModel.setMobileNumber(normalizeMobileNumber(charSequence));
                 packagePaymentViewModel22.numberVerificationStatus.setValue(packagePaymentViewModel22.packagePaymentModel.isMobileValid());
                 return Unit.INSTANCE;
             // For any other id, the text is trimmed, passed to replaceWithCurrency with an empty
@@ -47,4 +50,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops the whitespace and separators people commonly type or paste into a phone number and
+    // keeps every other character in order, so letters still reach the validator and still fail.
+    private static String normalizeMobileNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
